The address response class can only read a single address object. The address list screen needs every saved address of the user, but the only entry point expects one JSON object. Each caller that receives an array of addresses would have to split it and copy the eighteen keys itself. Those copies would drift from the single-object parser. The class should also turn a response holding an array of address objects into an ordered list of address records. Each record must be filled exactly as the single-object parse fills it today, and the single-object parse must keep working as it does now.

Today parseJson does three things in one body. It passes the response text through CommonMethod.handleContent and reads the result with JsonUtil.getJsonObject as one object. It then creates a ResponseAddressInfo and copies eighteen keys into the same-named String fields. Only the first two steps tie it to a single object. The copying of keys is really a mapping from one JSONObject to one record, and nothing outside parseJson can reach it.

That is the gap. An address book is naturally a collection. The list screen already builds ResponseAddressInfo results, and the edit screen receives one of them as a serializable extra and reads province, city, district, consignee, mobile, zipcode, address, email and id from it. Whatever source fills the list has to produce records with exactly the same field contents the single parse produces. Otherwise editing an address picked from the list would prefill the form differently from one loaded on its own. Copying the eighteen getString calls into a caller would make that drift likely.

I want to split the current body at the point where the object has been obtained. A private static fromJsonObject takes a JSONObject, creates the instance, runs the eighteen assignments unchanged and returns the instance. parseJson keeps its handling and its getJsonObject call, then returns fromJsonObject(root). A new public parseJsonList handles the text the same way and reads it as an org.json JSONArray. It maps each element through fromJsonObject into a java.util.List, in array order. The assignments stay exactly where they are, together with the comment about the code fields and their *_name counterparts. That comment now sits inside fromJsonObject and is still true there. The return info line now closes fromJsonObject.

I considered leaving parseJson alone and having the list method serialise each element back to text, then calling parseJson on it. That would run handleContent a second time on each element. I cannot be sure handleContent is harmless on text it has already handled. It would also build and parse strings for no reason. Another option is a list method that repeats the assignments. That is the duplication I am trying to avoid. Sharing one private mapper is the only way both entry points stay identical by construction.

The array is built with new JSONArray(content) from the same org.json package the file already imports JSONObject from. This needs imports for JSONArray, java.util.List and java.util.ArrayList. Elements are read with getJSONObject(i) rather than optJSONObject(i). A null, a number or a string inside the array therefore makes the call throw, instead of being skipped quietly or becoming an empty record. That matches the documented behaviour of parseJson: a failure in handling or parsing propagates through the throws clause, and then no result is returned at all. fromJsonObject keeps throws Exception because it calls JsonUtil.getString exactly as before, and I do not want to narrow what that call may throw.

For edge cases, an empty array gives an empty list, not an exception, because the loop simply does not run. If the handled text is an object rather than an array, new JSONArray throws and the caller learns it used the wrong entry point. Missing keys in an element behave exactly as they do in parseJson today, since the same getString call reads them. I will not guess what that returns for an absent key. The shape of the handled text is probably a bare array when the server sends a list, because handleContent probably strips whatever envelope the responses share. That still has to be checked against the actual list response.

Here is an example. Suppose the handled text is [{"id":"3","consignee":"A","mobile":"111"},{"id":"5","default_address":"1","province":"2"}]. Under the present lines the only choice is parseJson, which tries to read this array as a single object and cannot give a record for either entry. Under the new lines parseJsonList returns two records. The first has id "3", consignee "A" and mobile "111". The second has id "5", default_address "1" and province "2". Every other field of each record is whatever getString yields for a missing key. For a single object such as {"id":"7","zipcode":"100"}, parseJson returns a record with id "7" and zipcode "100", both before and after the change.

Callers are unaffected. parseJson keeps its name, signature, throws clause and result. The list screen's existing use of ResponseAddressInfo keeps compiling, and the edit screen still gets public String fields through the serializable extra. The new method is additive, and the mapper is private, so nothing else in the program can come to depend on it by accident.

The comments need care. The file header says the class turns one response body into a flat address record from a single JSON object. After the change that is only half the story, so I extend it to mention the array form and the shared key copying. The doc comment of parseJson stays true as written. The new methods get short doc comments in the same style, stating order, the empty case and the all-or-nothing failure.

A test should pin down several things. Both entry points must give identical field values for the same object. The list must preserve element order and return an empty list for an empty array. A non-object element must make the whole call throw rather than produce a shorter list. Object-shaped text passed to the list method must throw. The test should also keep one case where parseJson reads a single object, to guard against regressions.

@@ -1,15 +1,21 @@
 /*
- * Turns one response body into a flat address record. parseJson runs the text through
+ * Turns response bodies into flat address records. parseJson runs the text through
  * CommonMethod.handleContent, reads the result as a single JSON object, and copies eighteen keys
- * into same-named public String fields. Every value is kept as text, including ids, codes and the
- * default flag, so callers compare or convert them themselves.
+ * into same-named public String fields. parseJsonList does the same for handled text that is a
+ * JSON array of such objects and returns one record per element, in array order. Both share the
+ * same key copying, so a record looks the same whichever way it was read. Every value is kept as
+ * text, including ids, codes and the default flag, so callers compare or convert them themselves.
  */
 package com.lanberix.tesibuy.bean.response;
 
 import com.lanberix.tesibuy.common.CommonMethod;
 import com.lanberix.tesibuy.utils.JsonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseAddressInfo extends BaseResponse {
 
@@ -62,6 +68,30 @@
         // The handled text is parsed here, not the original argument, because content was
         // reassigned on the line above.
         JSONObject root = JsonUtil.getJsonObject(content);
+        return fromJsonObject(root);
+    }
+
+    /**
+     * Reads a response whose handled text is a JSON array of address objects and builds one new
+     * instance per element, in array order. An empty array gives an empty list. Text that is not
+     * an array, or an element that is not an object, makes the whole call throw, so a caller
+     * never gets a partly filled list.
+     */
+    public static List<ResponseAddressInfo> parseJsonList(String content) throws Exception {
+        content = CommonMethod.handleContent(content);
+        JSONArray array = new JSONArray(content);
+        List<ResponseAddressInfo> list = new ArrayList<ResponseAddressInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJsonObject(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Copies the eighteen address keys of one JSON object into a new instance. Shared by
+     * parseJson and parseJsonList so that both read the keys the same way.
+     */
+    private static ResponseAddressInfo fromJsonObject(JSONObject root) throws Exception {
         ResponseAddressInfo info = new ResponseAddressInfo();
         // The code-style fields (province, city, district, country) and their *_name counterparts
         // come from separate keys and are stored independently; nothing here checks that they
